Tapping any of the seventy links on this screen always fires a view intent straight from the text. The hosting activity never gets a say. The fragment already has a listener interface and a method that forwards a Uri to it, but nothing ever assigns the listener, so that path is dead code.

A host that implements the fragment's listener interface should receive the tapped link's Uri instead, for example to open it in-app or to track it. A host that does not implement the interface should see links open exactly as they do now.

Right now every block in onCreateView follows the same pattern. It finds a TextView, makes it clickable, installs the shared LinkMovementMethod, and sets text parsed by Html.fromHtml. The parse turns each anchor into a URLSpan. When the user taps one, LinkMovementMethod calls URLSpan.onClick, and that builds a view intent for the span's URL and starts it. No code of this fragment runs between the tap and the intent.

The fragment also has OnFragmentInteractionListener, the mListener field and onButtonPressed, which forwards a Uri to mListener when it is non-null. But onAttach only calls super.onAttach and leaves mListener null. onButtonPressed is not called from anywhere in these lines. So the interface is a hook that is never connected. A host activity has no way to learn which link was tapped, and no way to handle it itself.

The gap has two parts. The listener has to be picked up when the fragment attaches. The link spans have to route their clicks through onButtonPressed instead of going straight to an intent.

For the first part I follow the usual fragment pattern. In onAttach, after super.onAttach, if the context is an instance of OnFragmentInteractionListener, I cast it and store it in mListener. If the host does not implement the interface, mListener stays null. onDetach already nulls it, so the reference is dropped when the fragment leaves its host.

For the second part I considered three approaches.

The first is to change every setText call to go through a helper instead of Html.fromHtml directly. That touches seventy call sites, and the uniform four-step blocks stop being uniform.

The second is a custom MovementMethod. But LinkMovementMethod.getInstance is a shared singleton. A subclass would still have to find the URLSpan under the touch point, which duplicates framework logic.

The third, which I choose, leaves the seventy blocks alone. After they have all run, I collect the seventy fields into one array and pass each view once through a private helper that rewrites its spans. The per-row binding stays exactly as it reads today, and the routing lives in one place.

The helper reads the TextView's current text and returns early if it is not Spanned. Because a movement method is installed, it probably always is, but the check costs nothing. It copies the text into a SpannableString and asks for every URLSpan. If there are none, it returns without touching the view, so a row whose HTML has no anchor keeps the exact text object it was given.

For each URLSpan, the helper records start, end and flags, removes the span, and sets a replacement over the same range with the same flags. The replacement is an anonymous subclass of URLSpan built with the same URL. Its onClick calls onButtonPressed with Uri.parse of getURL() when mListener is non-null. Otherwise it falls back to super.onClick, which is the current behaviour. Finally the helper sets the rebuilt spannable back on the view.

I subclass URLSpan rather than ClickableSpan for three reasons. getURL keeps working. The link styling URLSpan applies through updateDrawState is unchanged. And the fallback is just the superclass call, with no intent-building code of my own.

I check the listener at tap time, not at bind time. onCreateView can run while the fragment is attached, and the listener can later be cleared by onDetach while the spans live on. Deciding at the moment of the tap means a view that outlives an attachment never calls a stale host. A fragment attached to a non-listener host keeps opening links directly. The doubled null check, in onClick and again inside onButtonPressed, is harmless on the main thread. It keeps onButtonPressed the single place that talks to the listener.

Take a row whose string resource is an anchor around some label with an href of some URL U. Under the present lines, tapping the label starts a view intent for U, whatever activity hosts the fragment. Under the new lines, with a host that implements OnFragmentInteractionListener, the tap calls that host's onFragmentInteraction with Uri.parse(U) and starts no intent. The host decides what happens. With a host that does not implement it, the tap still starts a view intent for U, exactly as before.

A row whose resource is plain text with a bare address behaves the same in both versions. fromHtml made no URLSpan for it, so the helper finds nothing to replace and returns before calling setText.

Some smaller details matter. A row can hold several anchors, and each gets its own replacement span, because the loop walks every URLSpan returned by getSpans. The original flags are reused, so span boundaries behave as they did. The array is built after all seventy fields are assigned, so it holds no nulls, as long as the layout still has every id. If an id were missing, the earlier blocks would already have thrown, so the loop adds no new failure mode. The anonymous spans hold a reference to the fragment. That is tolerable, since they live in views the fragment owns and that are discarded with its view hierarchy.

Imports need android.text.SpannableString, android.text.Spanned and android.text.style.URLSpan. Several comments become false and need mending:

- The class comment says mListener is only cleared and that binding has no loop. Binding still has no loop, but a rerouting pass follows it.
- The mListener field comment only mentions onButtonPressed.
- The comment in the first block says a tap opens its URL with a view intent, which is now only the fallback.
- The interface comment should say that link taps reach it and that onAttach picks up a host that implements it.

A test should pin down three things. With a host that implements the interface, tapping a link calls onFragmentInteraction once with the parsed href and starts no activity. With a host that does not implement it, the view intent is still fired. And after the pass, each row has the same number of URLSpans, over the same ranges, as fromHtml produced.

@@ -3,9 +3,11 @@
  * resources, so that anchor markup shows as tappable links. Each TextView shares its name with its
  * view id and its string resource. Creation follows the usual fragment order: newInstance stores
  * two strings in the argument Bundle, onCreate copies them into fields, and onCreateView binds
- * every view in one straight pass with no loop or branch. The view fields and the scratch field
- * text are written only in onCreateView. A nested listener interface carries a Uri to whatever
- * mListener points at, and onDetach clears that reference.
+ * every view in one straight pass with no loop or branch, then walks all seventy views once to
+ * reroute their link spans. The view fields and the scratch field text are written only in
+ * onCreateView. A nested listener interface carries a Uri to whatever mListener points at;
+ * onAttach sets it when the host implements that interface, link taps are handed to it while it
+ * is set, and onDetach clears that reference.
  */
 package com.bribenix.fragment.portal;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,10 @@
     TextView commerce1,commerce2,arts1,agri1;
 
     /**
-     * Receives the Uri passed to onButtonPressed. onDetach sets it to null, and onButtonPressed
-     * checks for null before each call, so a press after detaching is dropped without error.
+     * Receives the Uri passed to onButtonPressed, which includes the Uri of every tapped link.
+     * onAttach sets it when the host implements the listener interface. onDetach sets it to null,
+     * and onButtonPressed checks for null before each call, so a press after detaching is dropped
+     * without error.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -119,7 +126,8 @@
         // literal text.
         text = getResources().getString(R.string.arts1);
         // fromHtml makes link spans only from anchor tags; a bare address in the text stays
-        // ordinary text. Tapping a link span through the movement method opens its URL with a view
+        // ordinary text. The link spans made here are replaced at the end of this method, so that a
+        // tap hands the URL to the host listener when one is set and otherwise opens it with a view
         // intent.
         arts1.setText(Html.fromHtml(text));
 
@@ -559,9 +567,62 @@
         sc10.setText(Html.fromHtml(text));
 
 
+        // Every view is bound by now, so each one can have its link spans rerouted through the
+        // host listener. A row without any anchor is left exactly as it was set above.
+        TextView[] linkViews = {
+                arts1, commerce1, commerce2,
+                fa1, fa2, fa3, fa4, fa5, fa6, fa7,
+                hs1, hs2, hs3, hs4,
+                tech1, tech2, tech3, tech4,
+                us1, us2, us3, us4, us5, us6, us7, us8,
+                us9, us10, us11, us12, us13, us14, us15, us16,
+                uni1, uni2, uni3, uni4, uni5, uni6, uni7, uni8, uni9,
+                uni10, uni11, uni12, uni13, uni14, uni15, uni16, uni17, uni18,
+                uni19, uni20, uni21, uni22, uni23, uni24, uni25, uni26,
+                sc1, sc2, sc3, sc4, sc5, sc6, sc7, sc8, sc9, sc10
+        };
+        for (TextView linkView : linkViews) {
+            routeLinks(linkView);
+        }
+
         // Returned without being attached, so that the fragment manager can place it in the
         // container.
         return view;
+    }
+
+    /**
+     * Replaces every URLSpan in the view's text with one over the same range and flags that hands
+     * the link's Uri to onButtonPressed while a listener is set, and otherwise opens the link as a
+     * plain URLSpan does. The listener is checked at tap time, so a view that outlives its host
+     * falls back to opening the link. Text without link spans is left untouched.
+     */
+    private void routeLinks(TextView textView) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(current);
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (mListener != null) {
+                        onButtonPressed(Uri.parse(getURL()));
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        textView.setText(spannable);
     }
 
 
@@ -577,12 +638,16 @@
 
     /**
      * super.onAttach runs first; the framework throws if a fragment override of this callback
-     * skips the superclass call.
+     * skips the superclass call. A host that implements OnFragmentInteractionListener becomes
+     * mListener and from then on receives link taps; any other host leaves it null, and links
+     * open directly.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     /**
@@ -597,7 +662,8 @@
 
     /**
      * Any object assigned to mListener receives through this method the Uri passed to
-     * onButtonPressed.
+     * onButtonPressed, and so the Uri of each link tapped while it is set. A host activity that
+     * implements this interface is picked up in onAttach.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
